The results screen can only be opened by filling a launcher field by field. Once it is open, there is no way to get those filters back as a launcher. A screen that wants to reopen the results with one filter changed has to read every extra by hand. It has to repeat the key names ("styles", "price_min", "we_search", …) and guess the defaults. Add a way to rebuild a launcher from an intent it produced. Every filter should come back as it was set. Extras that were never set should stay unset rather than turning into zeros or empty lists.

Today the launcher is a one-way street. `buildIntent()` writes each non-null field into an extra under a string key. It writes "styles", "types" and the other list keys, then "min_rating", "price_min" and "price_max", then "currency", "wsa", "wsa_year", "natural", "merchant_id", "main_filter", "excluded_wine_id", "we_search" and "from". Nothing in the class reads them back. The class comment says the results screen reads each field from its extra, so that knowledge of keys and types lives in a second place. Any third place that wants to reuse a set of filters has to copy it again. One caller already builds a results intent by hand from the `RESULTS_ACTIVITY` constant instead of going through the launcher.

I want a static factory next to the constructor that takes a context and an intent and returns a launcher with every field restored. Keeping it in this class puts the writing and reading of the extras side by side. If a key ever changes, the mismatch is obvious in one place. It also lets a caller do the natural thing: take the intent the results were opened with, change one field, and call `launch()` again.

The obvious shortcut would be `getFloatExtra("min_rating", 0f)` and friends, but that breaks the contract stated in the class comment. A null field means "not filtered on", and a missing "min_rating" must come back as null, not 0. The same goes for `getBooleanExtra` on "wsa" and "natural", where false and absent mean different things. So I read each value with `Bundle.get` and keep it only if it is an instance of the expected boxed type. Otherwise the field stays null. A small generic helper does this for the scalar fields.

This works because of how the values go in. The floats and longs are written with `floatValue()` and `longValue()`, and a Bundle stores them as `Float` and `Long` objects. `wsa`, `natural` and `wsaYear` are boxed values handed straight to `putExtra`, so they are stored as `Boolean` and `Integer`. `source` is a `String`, and the currency is a `java.util.Currency`. `Bundle.get` returns all of these as the objects that went in, so an `isInstance` check covers every case without caring which `putExtra` overload was picked.

The lists go in through `putList` as `ArrayList` instances. A second helper accepts any `List` value and copies it element by element into a new `ArrayList`, checking each element against the expected class (`Long`, `String`, `Integer` or `WineType`). If any element has the wrong type, the helper returns null for the whole list. The alternative is to drop the odd element and keep the rest. But a shorter list is a different, narrower filter than the one that was asked for, so treating the extra as absent is the honest result. An empty list stays an empty list, because `buildIntent()` writes empty lists as they are.

The currency needs one conversion. The field holds an ISO code, but the extra holds a `Currency`, so I restore `getCurrencyCode()` when the extra is present. An invalid code such as "XYZ" never reaches the intent, because `buildIntent()` swallows the `IllegalArgumentException`. It therefore comes back as null, which matches what the results screen sees: the default currency.

For "we_search" I check the value against `WineExplorerSearch`. That object is probably parcelable or serializable, and when an intent has crossed a process boundary the bundle may need the app's class loader to unpack it. `Intent.getExtras()` returns a copy of the bundle, so I set the class loader on that copy before reading anything. The caller's intent is left untouched.

I deliberately leave `intentFlags` at 0. An activity's own intent typically carries `FLAG_ACTIVITY_NEW_TASK`: one caller sets 268435456, and `buildIntent()` adds it for non-activity contexts. Copying that back would force a new task on a relaunch from an activity. `buildIntent()` already adds the flag when the new context needs it, so I note on the field that it is not carried over. A null intent, or one without extras, gives a launcher with every filter unset, the same as `new WineExplorerLauncher(context)`.

Here is an example. Suppose a launcher has `countryCodes` = ["fr", "it"], `priceRangeMaximum` = 50f, `currency` = "EUR" and `source` = "band", and everything else is null. Its intent holds four extras. Rebuilding from that intent gives `countryCodes` ["fr", "it"], `priceRangeMaximum` 50.0, `currency` "EUR" and `source` "band". Every other field comes back null, including `averageRating`, which a `getFloatExtra` approach would have turned into 0. Today the same caller gets nothing without hand-written parsing.

Second example: an intent whose "wine_years" extra holds an `ArrayList` containing a `String` by mistake. It rebuilds with `wineYears` null and no `ClassCastException`. Every other filter in that intent is still restored.

A test should round-trip a fully populated launcher through `buildIntent()` and the new factory, and compare each field. It should check that a launcher with all fields null round-trips to all nulls, and that an empty list stays empty rather than null. It should also check that the currency code survives while an invalid code becomes null, and that `intentFlags` comes back as 0. No existing caller changes. `buildIntent()` and `launch()` behave exactly as before, and the only new import is `android.os.Bundle`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.soltator.databasemanager.othermodels.WineType;
@@ -15,6 +16,8 @@
 /**
  * Opens the wine explorer results with a set of filters. Fields left null are not filtered on;
  * the results screen reads each one from its extra (styles, types, countries, ... price_max).
+ * A launcher can be rebuilt from such an intent with {@link #fromIntent(Context, Intent)}, so the
+ * same filters can be changed and launched again.
  */
 public class WineExplorerLauncher {
     public static final String RESULTS_ACTIVITY = "com.soltator.activities.ExploreResultsActivity";
@@ -46,10 +49,47 @@
     /** The full search, for its taste ranges. */
     public WineExplorerSearch wineExplorerSearch;
     public String source;
+    /** Extra flags for the launch; not carried over by {@link #fromIntent(Context, Intent)}. */
     public int intentFlags;
 
     public WineExplorerLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Rebuilds a launcher from an intent made by {@link #buildIntent()}, for instance the one the
+     * results screen was started with. Extras that are missing or of an unexpected type leave their
+     * field null, meaning not filtered on.
+     */
+    public static WineExplorerLauncher fromIntent(Context context, Intent intent) {
+        WineExplorerLauncher launcher = new WineExplorerLauncher(context);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return launcher;
+        }
+        extras.setClassLoader(WineExplorerLauncher.class.getClassLoader());
+        launcher.wineStyleIds = getList(extras, "styles", Long.class);
+        launcher.wineTypes = getList(extras, "types", WineType.class);
+        launcher.countryCodes = getList(extras, "countries", String.class);
+        launcher.grapeIds = getList(extras, "grapes", Long.class);
+        launcher.foodPairingIds = getList(extras, "foods", Long.class);
+        launcher.regionIds = getList(extras, "regions", Long.class);
+        launcher.bottleSizeIds = getList(extras, "bottle_size_ids", Long.class);
+        launcher.wineYears = getList(extras, "wine_years", Integer.class);
+        launcher.averageRating = get(extras, "min_rating", Float.class);
+        launcher.priceRangeMinimum = get(extras, "price_min", Float.class);
+        launcher.priceRangeMaximum = get(extras, "price_max", Float.class);
+        Currency currency = get(extras, "currency", Currency.class);
+        if (currency != null) launcher.currency = currency.getCurrencyCode();
+        launcher.wsa = get(extras, "wsa", Boolean.class);
+        launcher.wsaYear = get(extras, "wsa_year", Integer.class);
+        launcher.natural = get(extras, "natural", Boolean.class);
+        launcher.merchantId = get(extras, "merchant_id", Long.class);
+        launcher.merchantFilterId = get(extras, "main_filter", Long.class);
+        launcher.selectedWineId = get(extras, "excluded_wine_id", Long.class);
+        launcher.wineExplorerSearch = get(extras, "we_search", WineExplorerSearch.class);
+        launcher.source = get(extras, "from", String.class);
+        return launcher;
     }
 
     public Intent buildIntent() {
@@ -95,4 +135,25 @@
             intent.putExtra(key, values instanceof ArrayList ? (ArrayList<?>) values : new ArrayList<>(values));
         }
     }
+
+    private static <T> T get(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static <T> List<T> getList(Bundle extras, String key, Class<T> type) {
+        Object value = extras.get(key);
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<T> list = new ArrayList<>();
+        for (Object element : (List<?>) value) {
+            if (!type.isInstance(element)) {
+                // A partial list would be a different filter: treat the extra as absent.
+                return null;
+            }
+            list.add(type.cast(element));
+        }
+        return list;
+    }
 }
